The scope-selection helpers in the qualification test support can only reach rows that are already on screen. `tap` takes the n-th laid-out child of the list, so a row past the bottom of the screen gives a null child and the test fails with a NullPointerException. `ticks` silently reports only the visible rows. Scope lists can be longer than one screen, and tests need to tick and check any row by its position in the list. `ticks` should report every row. `tap` should work for any position. Tests should also be able to read one row's tick and ask how many rows there are.

Today the selection-list helpers all go through `list`, which idles the main looper and returns the `ListView`. `tap` then calls `getChildAt(row)` and clicks the row layout inside that child. `ticks` loops from 0 to `list.getChildCount()` and reads the checkbox of each child. The comment on `list` says it plainly: `getChildAt` counts only the rows laid out on screen. A `ListView` recycles its children, so it only holds views for the rows that fit in its height. Nothing in these helpers ever scrolls.

That leaves two concrete problems. Take a list whose adapter holds twelve scopes, of which about seven fit on the Robolectric screen. `tap(select, 9)` asks for child 9 of a list with seven children. `getChildAt` returns null, and the following `findViewById` throws a NullPointerException. The message says nothing about scrolling. `ticks(select)` on the same list returns seven booleans, such as "false,true,false,false,false,false,false". That looks like a complete answer, so a test comparing it against twelve expected values fails confusingly. A test that only checks a prefix would pass without ever seeing rows 7 to 11. The second problem is worse than the first because it is silent.

What I want is for the helpers to address rows by adapter position rather than by child index, and to bring a row into the laid-out range before touching it. For the lists the tests build today, which fit on screen, first visible position is 0. The child index and the adapter position are then the same number, and every existing call keeps its meaning. `tap(select, 2)` still clicks the third row. `ticks` still returns one value per row in the same comma-joined format. It simply no longer stops at the bottom of the screen.

One alternative the code itself suggests is to read the check state from the adapter or the activity's model instead of from views. That would skip scrolling for `ticks`. But the helpers deliberately go through the views: `tap` clicks the row layout, not the checkbox, so the test exercises the real click listener. Reading the checkbox keeps `ticks` honest about what the user sees. I don't know the adapter's data type here, and I would rather not couple the test helper to it. So I keep the view-based approach and make the view exist first.

The core is a private `row(select, position)` that returns the row view for an adapter position. It takes the count from `list.getAdapter().getCount()`, treating a missing adapter as zero rows. A position outside 0 to count minus 1 fails with an AssertionError naming the position and the count. That matches `find`, which also throws an AssertionError instead of handing back null. If the position is not inside the laid-out window (`getFirstVisiblePosition()` up to that plus `getChildCount()`), it scrolls. The view returned is `getChildAt(position - getFirstVisiblePosition())`, which is the correct child once the list has scrolled. If after scrolling the row is still not laid out, for instance because the list has zero height, `row` throws an AssertionError saying so. That is clearer than a NullPointerException further on.

Scrolling is the delicate part under Robolectric. `setSelection` only records the target and requests a layout. Whether idling the main looper then runs a layout pass depends on how frames are scheduled in the test environment, and I don't want the helper to rest on that. So the scroll helper calls `setSelection`, then measures the list with exact specs at its current width and height, lays it out at its current bounds, and idles the looper afterwards. Laying out at the same size never changes the list's place in its parent; it only makes the `ListView` fill in children from the new selection. After that pass the selected position is the first child or, near the end of the list, a later one, so any position that was requested is laid out.

I also expose two small public helpers that the new positional model makes natural. `rows(select)` returns the adapter count, so a test can assert how many scopes the screen offers and loop over them. `checked(select, position)` reads one row's checkbox through `row`. `ticks` becomes a loop over `checked` from 0 to `rows`, which keeps the single place where the checkbox id is read.

`ticks` now reads every row, and for a long list that means it scrolls. A test that calls `ticks` in the middle of a sequence of taps should not find the list somewhere else afterwards. So `ticks` records `getFirstVisiblePosition()` before reading and scrolls back to it if the reading moved the list. The restore puts that row at the top rather than reproducing a partial pixel offset. Since `tap` now addresses rows by position, a small offset difference cannot change which row a later tap hits.

`tap` keeps its signature. I rename the parameter to `position` so it does not read like a child index. Its body becomes `row(select, position)` followed by the same lookup of `alijk_b2b_settle_check_item_layout` and `performClick()`. Callers pass exactly what they pass today.

Edge cases: an empty list gives `rows` 0 and `ticks` the empty string, which is what the old loop over zero children produced. If the list ever gets header views, the adapter count includes them. Then position 0 would be the header, probably with no checkbox, and `checked` would throw a NullPointerException on it. But the old code would have done the same for a visible header, so nothing gets worse. A negative position or one equal to the count now fails with a readable AssertionError. Before, a position past the visible rows gave a NullPointerException, and a negative one gave whatever `getChildAt` does with a negative index.

Each call to `row` goes through `list`, which idles the looper first. So a tap followed by `checked` on the same row still sees the adapter's latest change, as the comment on `list` promises. I update that comment to say that positions beyond the laid-out window are reached by scrolling. I also update the file's header to name `checked` and `rows` and to say the list helpers work by adapter position over the whole list. `build` and `submit` need no change. `build` already idles so the first rows exist, and `submit` clicks the action bar, not a row.

A test should pin this down with a selection screen whose scope list is clearly longer than the screen. It should tap the last position, assert `checked` is true for it and false for its neighbour, and assert `rows` equals the number of scopes supplied. `ticks` should then return exactly that many comma-separated values, with true only at the tapped position. A second check should tap an early row after the late one, to show that scrolling back also works. With the present lines the first tap already throws. For short lists the existing tests keep their current expectations unchanged.

@@ -3,9 +3,11 @@
  * Robolectric for QualificationTest and ScopeSubmitTest. open builds the form with its extras and
  * settles it, and find, grid, item and tile then walk its view tree down to one picture tile. A
  * tile click is answered by pick, and because the upload finishes through main-thread callbacks,
- * callers then poll with waitFor. date drives an item's validity dialog, and build, tap, ticks and
- * submit drive the selection list. A typical test calls them in this order: open, tile click,
- * pick, waitFor, then date.
+ * callers then poll with waitFor. date drives an item's validity dialog, and build, tap, ticks,
+ * checked, rows and submit drive the selection list; the list helpers address rows by adapter
+ * position and scroll the list when a row is not laid out, so lists longer than the screen can be
+ * read and ticked in full. A typical test calls them in this order: open, tile click, pick,
+ * waitFor, then date.
  */
 package com.taobao.alijk;
 
@@ -202,27 +204,77 @@
         return activity;
     }
 
+    /** The number of rows the selection list's adapter holds, whether or not they are on screen. */
+    static int rows(Activity select) {
+        ListView list = list(select);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     private static ListView list(Activity select) {
         // Idling before each lookup makes the rows reflect the adapter's latest change; getChildAt
-        // counts only the rows laid out on screen.
+        // counts only the rows laid out on screen, so row scrolls to positions outside that window.
         shadowOf(Looper.getMainLooper()).idle();
         return select.findViewById(R.id.alijk_b2b_settle_select_scope_list);
     }
 
-    static void tap(Activity select, int row) {
+    /** Taps the row at an adapter position, scrolling the list first if that row is off screen. */
+    static void tap(Activity select, int position) {
         // The click goes to the row's layout, not straight to the checkbox.
-        list(select).getChildAt(row).findViewById(R.id.alijk_b2b_settle_check_item_layout).performClick();
+        row(select, position).findViewById(R.id.alijk_b2b_settle_check_item_layout).performClick();
+    }
+
+    /** Whether the row at an adapter position is ticked, scrolling the list first if needed. */
+    static boolean checked(Activity select, int position) {
+        return ((CheckBox) row(select, position).findViewById(R.id.alijk_b2b_settle_check_item_check_box)).isChecked();
     }
 
     static String ticks(Activity select) {
+        int count = rows(select);
+        int first = list(select).getFirstVisiblePosition();
+        StringBuilder ticks = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            // Yields one true or false per row of the whole list, joined by commas, for example
+            // "false,true,false".
+            ticks.append(i > 0 ? "," : "").append(checked(select, i));
+        }
+        // Reading may have scrolled the list; it goes back to the row that was first, so later taps
+        // find the screen as they left it.
         ListView list = list(select);
-        StringBuilder ticks = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Yields one true or false per visible row, joined by commas, for example
-            // "false,true,false".
-            ticks.append(i > 0 ? "," : "").append(((CheckBox) list.getChildAt(i).findViewById(R.id.alijk_b2b_settle_check_item_check_box)).isChecked());
+        if (list.getFirstVisiblePosition() != first) {
+            scrollTo(list, first);
         }
         return ticks.toString();
+    }
+
+    /** The row view at an adapter position, scrolling the list when that row is not laid out. */
+    private static View row(Activity select, int position) {
+        ListView list = list(select);
+        int count = rows(select);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " of " + count);
+        }
+        if (!laidOut(list, position)) {
+            scrollTo(list, position);
+        }
+        if (!laidOut(list, position)) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private static boolean laidOut(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        return position >= first && position < first + list.getChildCount();
+    }
+
+    private static void scrollTo(ListView list, int position) {
+        // setSelection only requests a layout, so the list is measured and laid out again at its
+        // current size; then nothing depends on a frame being run before the new rows are read.
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void submit(Activity select) {
